The static initializer that resolves the default saved-state registry owner local is hard to follow. It walks annotations with a `while (true)` loop driven by `continue` and `break`. It wraps failures in an `Outcome.Failure` only to throw it away, and it carries a `fallback` variable that is always null.

The resolution should read as a plain sequence: look up the Compose UI local, and use the `StaticProvidableLocal` fallback when that yields nothing. Every case should end exactly as it does today, so the four fallback conditions are easy to check and maintain.

Today the whole resolution sits in one static block. The try section loads the Compose UI class, finds the accessor and inspects its annotations. It then enters a `while (true)` loop. The loop steps `index` past annotations that are not a `LocalMarker` with `continue`. Once `index` reaches `length`, it invokes the accessor. A `ProvidableLocal` result leaves through `break` with `lookup` set. Every other path drops to `lookup = null; break;`, including the one where a marker is found.

The catch stores `new Outcome.Failure(th)` in `lookup`. After the try, a ternary picks `lookup` unless it is a failure, in which case it picks `fallback`. `fallback` is declared null and never assigned. So the result is null in every non-success case, and the final `if (providableLocal == null)` builds the `StaticProvidableLocal` around a `LocalDefaultFactory`. The `Outcome` machinery, the `fallback` variable and the `Outcome.Companion outcome` locals add nothing. The loop hides a simple rule: any `LocalMarker` means no invocation.

I want two small static methods, each with one job. `lookupComposeLocal` keeps the loading, accessor lookup and annotation check inside a try. It returns null from the catch, returns null as soon as a `LocalMarker` turns up in an enhanced for loop, and otherwise returns the invoked result only when it is a `ProvidableLocal`. `resolveDefaultLocal` calls it and builds the `StaticProvidableLocal` when it gets null. The public field then becomes `defaultLocalSavedStateRegistryOwner = resolveDefaultLocal();`. It is still a `static final` set once at class load, so nothing that reads the field notices a difference.

I considered keeping the static block and only replacing the loop. That would leave the `Outcome.Failure` round trip and the dead `fallback` in place, and those are the most misleading parts. I also considered keeping the failure as a value so a caller could see why the Compose lookup lost. Nothing reads that value today, and adding it would be a feature nobody asked for. Returning null from each failing path matches what the present ternary already collapses everything into.

The statements inside the try stay at the same indentation and in the same order, including `classLoader.getClass()` and `annotations.getClass()`. A null class loader or null annotation array still throws inside the try and still ends in the fallback. Catching `Throwable` is kept too. An `InvocationTargetException` from the accessor, a `NoSuchMethodException` or a `ClassNotFoundException` all keep leading to the default local. The only observable difference is that `Outcome` is no longer referenced during class load. That is probably harmless, since the value was only ever compared and discarded here, but it is worth confirming nothing relies on `Outcome` being initialised as a side effect. The comments about the LocalMarker rule and the null receiver stay true and stay next to the code they describe. The file header still describes the behaviour accurately.

Two examples. First, say the class `androidx.compose.ui.platform.AndroidCompositionLocals_androidKt` is absent. Now, `loadClass` throws `ClassNotFoundException`, `lookup` becomes an `Outcome.Failure`, the ternary yields the null `fallback`, and the field gets a `StaticProvidableLocal` wrapping `LocalDefaultFactory((byte) 29)`. After the rewrite, the catch returns null and `resolveDefaultLocal` builds the same object. Second, say the accessor carries a `LocalMarker` as its first annotation. Now, the inner `if` is false at `index` 0, control falls to `lookup = null`, the accessor is never invoked, and the fallback is used. After the rewrite, the loop returns null on that annotation without invoking, with the same fallback.

A test should pin down all four outcomes. A present, unmarked accessor returning a `ProvidableLocal` must yield that exact instance. A marked accessor must never be invoked. A non-`ProvidableLocal` result must give the fallback. A missing class must give the fallback. In the last three cases the fallback should be a `StaticProvidableLocal`.

@@ -11,50 +11,40 @@
 import java.lang.reflect.Method;
 
 public abstract class LocalSavedStateRegistryProvider {
-    public static final ProvidableLocal defaultLocalSavedStateRegistryOwner;
+    public static final ProvidableLocal defaultLocalSavedStateRegistryOwner = resolveDefaultLocal();
 
-    static {
-        Object fallback = null;
-        Object lookup;
+    // Prefers the Compose UI local and falls back to a StaticProvidableLocal when it cannot be used.
+    private static ProvidableLocal resolveDefaultLocal() {
+        ProvidableLocal composeLocal = lookupComposeLocal();
+        if (composeLocal != null) {
+            return composeLocal;
+        }
+        LocalDefaultFactory factory = new LocalDefaultFactory((byte) 29);
+        return new StaticProvidableLocal<>(factory);
+    }
+
+    // Returns the local from the Compose UI accessor, or null when it is missing, throws, is marked
+    // with LocalMarker or returns something other than a ProvidableLocal.
+    private static ProvidableLocal lookupComposeLocal() {
         try {
-            Outcome.Companion outcome = Outcome.Companion;
             ClassLoader classLoader = SavedStateOwner.class.getClassLoader();
             classLoader.getClass();
             Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
                     .getMethod("getLocalSavedStateRegistryOwner", null);
             Annotation[] annotations = method.getAnnotations();
             annotations.getClass();
-            int length = annotations.length;
-            int index = 0;
             // The accessor is only invoked when none of its annotations is a LocalMarker.
-            while (true) {
-                if (index < length) {
-                    if (!(annotations[index] instanceof LocalMarker)) {
-                        index++;
-                        continue;
-                    }
-                } else {
-                    // A null receiver works because the accessor is static; a result that is not a
-                    // ProvidableLocal is treated the same as no result.
-                    Object invoke = method.invoke(null, null);
-                    if (invoke instanceof ProvidableLocal) {
-                        lookup = (ProvidableLocal) invoke;
-                        break;
-                    }
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof LocalMarker) {
+                    return null;
                 }
-                lookup = null;
-                break;
             }
+            // A null receiver works because the accessor is static; a result that is not a
+            // ProvidableLocal is treated the same as no result.
+            Object invoke = method.invoke(null, null);
+            return invoke instanceof ProvidableLocal ? (ProvidableLocal) invoke : null;
         } catch (Throwable th) {
-            Outcome.Companion outcome = Outcome.Companion;
-            lookup = new Outcome.Failure(th);
+            return null;
         }
-        Outcome.Companion outcome = Outcome.Companion;
-        ProvidableLocal providableLocal = (ProvidableLocal) (!(lookup instanceof Outcome.Failure) ? lookup : fallback);
-        if (providableLocal == null) {
-            LocalDefaultFactory factory = new LocalDefaultFactory((byte) 29);
-            providableLocal = new StaticProvidableLocal<>(factory);
-        }
-        defaultLocalSavedStateRegistryOwner = providableLocal;
     }
 }
